When a learner leaves a module video, the yes/no completion dialog keeps accepting taps after an answer has been posted. Tapping "yes" and then "no" before the server responds sends two conflicting statuses. The calling screen then receives the last tapped status, even though the response that closed the player belonged to the other answer.

Only one answer should be in flight at a time, with both choices unavailable meanwhile. The status returned to the caller must be the one that the server accepted. If the update fails or is refused, the learner must be able to answer again.

The completion dialog has two buttons, and each handler does two things: it calls sendCompletionStatus with "2" or "1", and then it writes the same number into the field courseCompletionStatus. When a response with a true status arrives, onSuccess dismisses the dialog, puts courseCompletionStatus into the result intent, sets RESULT_OK and finishes. So the value returned to the caller comes from a field that any tap can overwrite, and not from the request that was answered.

Nothing in the click handlers or at the top of sendCompletionStatus checks whether an earlier answer is still waiting. The only condition there is that courseId is initialized, which stays true once onCreate has read it. The buttons are not disabled either, so a second tap runs the same path again. The progress indicator may cover the dialog, which I would have to check in its own class, but I do not want correctness to depend on it. Two taps in quick succession can probably both be delivered before such an overlay takes input.

Consider "yes" followed quickly by "no". Today the first tap posts 2 and sets courseCompletionStatus to 2, and the second tap posts 1 and sets the field to 1. If the response to the first request arrives first with a true status, the dialog is dismissed and the caller receives course_completion_status 1, although the server has just accepted 2. The second response then finds a dialog that is no longer showing and does nothing. If that second request failed, the server would hold 2 while the caller believes 1.

With the new behaviour, the first tap marks an answer as pending and posts 2. The "no" tap reaches sendCompletionStatus, finds isAnswerPending true and returns, so no request with 1 leaves the device. When the true status arrives, the result intent carries 2, read from the body that was posted. For a single tap the outcome is the same as today: "yes" alone returns 2 and "no" alone returns 1.

I make two changes that support each other. The first is the pending flag, which stops a second request from starting. The second is that updateModuleStatus takes the returned status from its own json argument before it posts, so each listener holds the value that belongs to its request. With the flag alone, the shared field would still be written by ignored taps unless the handlers were changed too. With the posted value alone, the caller would get a consistent answer, but two contradictory updates could still reach the server in either order.

Once the status comes from the request body, courseCompletionStatus has no purpose left, so I drop it. It is private, which means no other class can depend on it. The fallback in optInt is 1, the value the field starts with today. It matters only if somebody calls updateModuleStatus with a body that lacks completion_status. That method is public, so I keep its signature as it is and do not add a status parameter.

I also disable both buttons while an answer is pending, so that the dialog stops responding in an orderly way. Disabling alone would leave sendCompletionStatus itself without a check. Android posts the click as a separate message after the finger lifts, and disabling a view cancels a click that is already queued on it. The flag is therefore the actual guard, and the disabled buttons only reflect it. One small method, setAnswerPending, changes both together so that they cannot drift apart.

The main risk of such a guard is locking the learner in. The dialog is non-cancelable, so if the flag stayed true after a failure, there would be no way to retry and no way out through the dialog. Every outcome that leaves the dialog open must therefore release it. There are three: onError, a response whose status is false, and an exception while the response is being handled. The last one includes a null status, because condition.status!! throws inside the try.

On the successful path I deliberately leave the flag set. The dialog is dismissed and the activity is finishing, so a tap still queued at that moment must not post another status. The false status gets an explicit else branch that only makes the buttons usable again. I add no message there, because telling the learner why the server refused is a separate question.

In setAnswerPending I check that unEnrollDialog is initialized before looking up the buttons. The reason is onError: today it does not touch the dialog at all, and since updateModuleStatus is public, a failure could in principle be delivered when no dialog has been built. Without that check, the release in onError would throw there instead of letting the error toast appear. I assume that the response callbacks run on the main thread, since they already show toasts and dismiss the dialog.

For callers the contract stays the same. CourseDetailsActivity and MessageDetailsActivity both start this screen with an Intent, and nothing about how they launch it changes. The extra keeps its key course_completion_status and its integer type, and the result code remains RESULT_OK. What can differ is the value after conflicting taps, which is now the accepted status. The comments that describe answering also need to mention the wait, because "both answers post a status" is no longer true without qualification.

A test should tap "yes" and then "no" before releasing a fake response. It should check that exactly one request is sent, with completion_status 2, and that the result carries 2. Another test should let "yes" fail, then tap "no" and expect a second request with 1 and a result of 1. The same retry should be checked after a false status and after an unparsable response, because these are the paths where a forgotten release would trap the learner.

@@ -4,10 +4,10 @@
  * onCreate starts player initialization. The success callback loads the video and sends fullscreen
  * changes to onFullscreen, which locks the screen orientation, while onConfigurationChanged turns
  * fullscreen on or off as the device rotates. When the intent carries the link parcelable, leaving
- * the screen opens a yes/no dialog instead. Either answer posts a completion status, and a
- * response whose status is true dismisses the dialog, returns the chosen status to the caller and
- * finishes. The course, module and completion ids are read only on that path, so the upload checks
- * courseId before using them.
+ * the screen opens a yes/no dialog instead. Either answer posts a completion status, and further
+ * answers are ignored while it is pending. A response whose status is true dismisses the dialog,
+ * returns the posted status to the caller and finishes. The course, module and completion ids are
+ * read only on that path, so the upload checks courseId before using them.
  */
 package com.prilatec.learninghub.commonactivities
 
@@ -86,9 +86,11 @@
     private lateinit var loadingProgressBar: LoadingProgressBar
     lateinit var unEnrollDialog: AlertDialog
     /**
-     * Status put into the result intent by onSuccess: 1 after "no", 2 after "yes".
-     */
-    private var courseCompletionStatus = 1
+     * True while an answer of the completion dialog is being posted. It is cleared again when the
+     * update fails or is refused, and stays set after a successful one because the activity then
+     * finishes.
+     */
+    private var isAnswerPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The base class is not an AppCompat activity, so the delegate supplies the layout and
@@ -261,9 +263,14 @@
 
     private fun sendCompletionStatus(status: String) {
 
+        // Only one answer may be in flight, otherwise "yes" and "no" could both reach the server.
+        if (isAnswerPending) {
+            return
+        }
         // Skipped unless onCreate read the ids; status "2" is sent as the integer 2 in
         // completion_status.
         if (this::courseId.isInitialized) {
+            setAnswerPending(true)
             val json = JSONObject()
             json.put("course_id", courseId)
             json.put("module_id", moduleId)
@@ -302,11 +309,13 @@
         btnNegative.text = labelMap.get("no")
         btnPositive.background =
             Utils.changeColorDrawable(this, SharedPreferenceUtil.getBrandColor())
-        // Kept in a field so onSuccess can check that it is showing and dismiss it.
+        // Kept in a field so onSuccess can check that it is showing and dismiss it, and so
+        // setAnswerPending can reach its buttons.
         unEnrollDialog = builder.create()
         unEnrollDialog.show()
         unEnrollDialog.setCancelable(false)
-        // Both answers post a status: "no" sends 1, "yes" sends 2.
+        // Both answers post a status: "no" sends 1, "yes" sends 2. A tap made while an earlier
+        // answer is still pending is ignored.
         btnNegative.setOnClickListener {
             onNoClicked(this, it)
         }
@@ -318,12 +327,24 @@
 
     private fun onYesClicked(activity: YoutubePlayerActivity, it: View?) {
         activity.sendCompletionStatus("2")
-        courseCompletionStatus = 2
     }
 
     private fun onNoClicked(activity: YoutubePlayerActivity, it: View?) {
         activity.sendCompletionStatus("1")
-        courseCompletionStatus = 1
+    }
+
+    /**
+     * Blocks the dialog's answers while one is being posted, or accepts them again. The flag is
+     * what rejects a second answer, since a click that is already queued still runs on a disabled
+     * button.
+     */
+    private fun setAnswerPending(pending: Boolean) {
+        isAnswerPending = pending
+        // updateModuleStatus is public, so its callbacks may run without a dialog.
+        if (this::unEnrollDialog.isInitialized) {
+            unEnrollDialog.findViewById<View>(R.id.btn_positive_button)?.isEnabled = !pending
+            unEnrollDialog.findViewById<View>(R.id.btn_negative_button)?.isEnabled = !pending
+        }
     }
 
     /**
@@ -332,14 +353,17 @@
      */
     fun updateModuleStatus(baseUrl: String, json: JSONObject) {
         val apiEndPoint = "/api/my_courses/update_module_status"
+        // Taken from the body itself, so the caller is told the status this very request posted.
+        val postedStatus = json.optInt("completion_status", 1)
         WebServicesHelper.sendPostRequest(
             baseUrl + apiEndPoint,
             null,
             json,
             object : WebServicesHelper.ResponseListener {
-                // On failure only the progress is hidden and the message toasted; the dialog stays
-                // open so the user can answer again.
+                // On failure the progress is hidden and the message toasted; the dialog stays open
+                // and its buttons are released so the user can answer again.
                 override fun onError(errorMessage: String) {
+                    setAnswerPending(false)
                     loadingProgressBar.hideProgress()
                     val condition: Condition? = readFromRealm(Condition::class.java)
                     Toast.makeText(this@YoutubePlayerActivity, errorMessage, Toast.LENGTH_LONG)
@@ -359,11 +383,11 @@
                             if (unEnrollDialog.isShowing) {
                                 unEnrollDialog.dismiss()
                                 // The caller receives RESULT_OK with course_completion_status set
-                                // to 1 or 2.
+                                // to the accepted status, 1 or 2.
                                 val intent = Intent()
                                 intent.putExtra(
                                     "course_completion_status",
-                                    courseCompletionStatus
+                                    postedStatus
                                 )
                                 setResult(
                                     Activity.RESULT_OK,
@@ -372,8 +396,12 @@
                                 finish()
                             }
 
+                        } else {
+                            // The update was refused, so the user may answer again.
+                            setAnswerPending(false)
                         }
                     } catch (e: Exception) {
+                        setAnswerPending(false)
                         Toast.makeText(this@YoutubePlayerActivity, e.toString(), Toast.LENGTH_LONG)
                             .show()
                     }
